When the oneLastUse option is on, tools and armour-type items that decay in player inventories, ender chests, containers and entity inventories are supposed to wear down to full damage and then stay there, keeping one last use. Today nothing stops the wear at the maximum. Every cycle keeps adding damage, so such items drift further and further past their maximum durability. Their tooltips and durability bars then show nonsense, and repairing them costs more than a broken item should. Worn items should settle exactly at their maximum damage. Items that have already overshot should be brought back to it.

There are four places where this class wears damageable stacks. In ServerItemDecay it handles tile entity inventories and the inventories of other entities. In ServerToolDecay it handles the player's main inventory and, when decayEnderChests is set, the ender chest. Each place follows the same pattern. It calls func_96631_a with an amount and the world's random source, then checks the oneLastUse flag. If the flag is false and func_77952_i is at or above func_77958_k, it empties the stack by setting the count to 0. If the flag is true, it does nothing more.

The comment in the tile entity branch states the intent: with oneLastUse set, "the item stays at full damage". The code does not do that. The wear call adds damage every cycle, and no line afterwards looks at the result when oneLastUse is true. The damage call does not appear to cap at the maximum either, which is why the existing check uses >= rather than ==. So an item that reaches its maximum keeps accumulating damage on every cycle for as long as it sits in a decaying inventory.

Here is a concrete case with oneLastUse on. Take a tool with a maximum of 250 and a current damage of 248, held in the main inventory. Assume toolDamagePerSecond is 5 and no stabilizer covers the slot. Under the present lines one ServerToolDecay cycle takes it to 253, the next to 258, and so on, every 21 ticks without limit. A container that sits for an hour of game time holds items pushed thousands of points past their maximum. The flag is meant to keep the item usable exactly once more, not to bury it under damage that a repair then has to work back through. The over-limit value also feeds the durability display, which expects damage between 0 and the maximum.

Under the new behaviour the same tool goes from 248 to 253 inside the wear call and is then set back to 250. On every later cycle it is pushed over and pulled back again, so it sits at 250. With oneLastUse off nothing changes: 253 is at least 250, so the count goes to 0 exactly as it does now.

The check-and-act sequence is copied four times with small differences. The two ServerItemDecay copies pass toolDamagePerSecond*(RemovalInterval/20) as the amount. The two ServerToolDecay copies pass toolDamagePerSecond. Two copies keep the stack in a local, one reads slots.get(x) four times, and the ender chest copy uses slot. Patching the oneLastUse branch four times in four slightly different shapes is how a gap like this gets in. I'd rather have one private helper in the same capitalised naming style as DecayStack. It takes the stack, the amount and the world. It applies the wear, and if damage has reached the maximum it either empties the stack or, under oneLastUse, sets the damage to exactly func_77958_k via func_77964_b. Each of the four sites then becomes a single call with its own amount. The amounts stay exactly as they are now, including the integer division that gives tile entities and entities zero wear when RemovalInterval is under 20.

I considered capping the amount before the call instead, passing at most max minus current damage, so the damage never overshoots. The random-based resistance inside the wear call can already skip points, so pre-capping would still leave the final value uncertain. It also gives no way to repair an item that has already overshot in an existing world. Clamping after the call handles both. Any stack found at or above the maximum, whether it got there this cycle or long ago, ends at exactly the maximum. Existing saves with items at, say, damage 4000 of 250 recover on the first cycle that touches them, with no migration.

With oneLastUse on, clamping uses >= rather than >. An item at exactly the maximum is set to the value it already has, which is harmless and keeps the condition identical to the one used for emptying. The two branches then agree on when an item counts as worn out. The helper only runs for stacks that already passed func_77984_f at each call site, so func_77958_k is positive and the clamp target is a real maximum, never zero.

What the surrounding code decides stays the same. Stabilizer immunity via slotIsImmune still gates the main inventory loop. The stasis field test still gates the main inventory, tile entities and entities but not the ender chest. The ignore list still filters tile entities and entities before any wear. Armour wear through func_70449_g is not part of this pattern and stays untouched. It goes through the player inventory's own armour damage path, which probably breaks pieces itself rather than pushing damage past the limit. The tile entity branch still calls func_70296_d after processing its slots.

The helper mutates the stack in place, exactly as the current lines do. The tile entity and entity loops keep modifying what getStackInSlot returns, and the markDirty call after the tile entity loop still covers the change. I am not changing how stacks are taken from item handlers here. That would be a separate concern, and swapping to extract-and-insert would alter behaviour for handlers that refuse insertion.

The comment above the tile entity wear describes the oneLastUse outcome and needs mending. It should now say the damage is held at exactly the maximum rather than implying it simply stops. I'll keep the note about integer division scaling, since the amount expression is unchanged. The helper gets a short doc comment stating both outcomes. That way the entity, main inventory and ender chest sites no longer each need their own description of the threshold behaviour.

Callers elsewhere in the program only reach this class through ServerToolDecay, ServerItemDecay and DragonBreathExplosionOnCharacter. All three keep their signatures. The new helper is private, so nothing outside relies on its name. No setting, packet or saved format changes. The oneLastUse and toolDamagePerSecond settings are read the same way, and a stack's saved damage is simply kept within its valid range.

One more edge: an amount of zero, which happens in the tile entity and entity loops when RemovalInterval is below 20. The wear call then adds nothing. An already overshot item in such a container is still pulled back to the maximum under oneLastUse, or emptied without it. Without the flag that second outcome is what happens today, because the >= check already runs even when the amount is zero.

A test should place a damageable stack one wear step below its maximum in a player's main inventory with oneLastUse true. It should run ServerToolDecay through several full cycles and assert that func_77952_i equals func_77958_k after each one and that the count is still 1. A second case should start a stack in a tile entity's item handler far above its maximum and check that one ServerItemDecay cycle brings it back to exactly the maximum. A third case with oneLastUse false should confirm the stack is emptied once damage reaches the maximum, in both the ender chest and the entity branch, so the refactor provably keeps the old emptying behaviour.

@@ -94,14 +94,11 @@
                                     // Damage is scaled to whole seconds by integer division:
                                     // RemovalInterval 100 gives 5 times toolDamagePerSecond, while
                                     // any interval under 20 gives zero damage.
-                                    stack.func_96631_a(Reference.toolDamagePerSecond*(Reference.RemovalInterval/20), event.world.field_73012_v, null);
                                     // Unless oneLastUse is set, an item whose damage has reached
                                     // its maximum is emptied by setting its count to 0; when it is
-                                    // set, the item stays at full damage.
-                                    if(!Reference.oneLastUse){
-                                        if(stack.func_77952_i() >= stack.func_77958_k())
-                                            stack.func_190920_e(0);
-                                    }
+                                    // set, the damage is held at exactly the maximum instead of
+                                    // growing past it.
+                                    WearTool(stack, Reference.toolDamagePerSecond*(Reference.RemovalInterval/20), event.world);
                                 } else {
                                     DecayStack(stack);
                                 }
@@ -127,11 +124,7 @@
                             for (int x = 0; x < storageEntity.getSlots(); x++) {
                                 ItemStack stack = storageEntity.getStackInSlot(x);
                                 if (stack.func_77984_f()) {
-                                    stack.func_96631_a(Reference.toolDamagePerSecond*(Reference.RemovalInterval/20), event.world.field_73012_v, null);
-                                    if(!Reference.oneLastUse){
-                                        if(stack.func_77952_i() >= stack.func_77958_k())
-                                            stack.func_190920_e(0);
-                                    }
+                                    WearTool(stack, Reference.toolDamagePerSecond*(Reference.RemovalInterval/20), event.world);
                                 } else {
                                     DecayStack(stack);
                                 }
@@ -167,6 +160,22 @@
             return;
         if (stack.func_77976_d() > 1 && !Reference.isIgnoredItem(ResLoc))
             stack.func_190920_e(Math.max(stack.func_190916_E()-rate,0));
+    }
+
+    /**
+     * Applies one round of wear to a damageable stack. Once its damage has reached the maximum the
+     * stack is emptied, unless oneLastUse is set, in which case the damage is set back to exactly
+     * the maximum so the item keeps its single last use instead of wearing further past it. A
+     * stack that already sits beyond its maximum is pulled back the same way.
+     */
+    private static void WearTool(ItemStack stack, int amount, World world) {
+        stack.func_96631_a(amount, world.field_73012_v, null);
+        if(stack.func_77952_i() >= stack.func_77958_k()) {
+            if(Reference.oneLastUse)
+                stack.func_77964_b(stack.func_77958_k());
+            else
+                stack.func_190920_e(0);
+        }
     }
 
     public static void ServerToolDecay(TickEvent.WorldTickEvent event) {
@@ -187,11 +196,7 @@
                     NonNullList<ItemStack> slots = players.get(i).field_71071_by.field_70462_a;
                     for (int x = 0; x < slots.size(); x++) {
                         if(slots.get(x).func_77984_f() && !slotIsImmune(players.get(i),x)) {
-                            slots.get(x).func_96631_a(Reference.toolDamagePerSecond, event.world.field_73012_v, null);
-                            if(!Reference.oneLastUse){
-                                if(slots.get(x).func_77952_i()>= slots.get(x).func_77958_k())
-                                    slots.get(x).func_190920_e(0);
-                            }
+                            WearTool(slots.get(x), Reference.toolDamagePerSecond, event.world);
                         }
                     }
                 }
@@ -201,11 +206,7 @@
                     for (int x = 0; x < players.get(i).func_71005_bN().func_70302_i_(); x++) {
                         ItemStack slot = players.get(i).func_71005_bN().func_70301_a(x);
                         if (slot.func_77984_f()) {
-                            slot.func_96631_a(Reference.toolDamagePerSecond, event.world.field_73012_v, null);
-                            if(!Reference.oneLastUse){
-                                if(slot.func_77952_i()>= slot.func_77958_k())
-                                    slot.func_190920_e(0);
-                            }
+                            WearTool(slot, Reference.toolDamagePerSecond, event.world);
                         }
                     }
                 }
